When the resource list comes back wrong or a WeChat share goes nowhere, the device log offers nothing to go on. A filter range with only one end filled is dropped without a trace, a failed list request discards its error text, an answer without batch data is not named as such, and the outcome of a share is never observed. We want the log to show which filters were sent or ignored, how each load ended, and how each share ended. User ids and login names must stay out of our messages, and nothing the user sees should change.

The trouble on this screen is that several different failures look the same from outside. A short list, an old list or a share that does not arrive can each have more than one cause, and the code keeps no record of which one applied. The screen is opened from the user's own section of the app through a plain forward, so whatever goes wrong here has to be explained from here.

The filter ranges come first, because that is where the code makes a silent decision. `getList` adds a range only when both ends are non-empty, as the price condition shows. Take a price start of "100" and an empty end. Today neither `priceStart` nor `priceEnd` enters the map, the request goes out without them, and the user sees results that ignore the 100. With the new lines the request is the same, but the log gains `getList: range price ignored, start="100" end=""`. With "100" and "200" both values are sent as before and no such message appears.

The test for this is whether exactly one end is empty, which is `start.equals("") != end.equals("")`. Two empty ends mean the user did not ask for that filter, and reporting them would put six useless messages in the log on every unfiltered load. Two filled ends are the normal case. I could hang an else branch on each range condition instead, but that branch would also run when both ends are empty, so each one would need a second check. One small helper called once per range keeps the rule in a single place.

Next to the ignored ranges I want to know what was actually sent. Just before the request starts the map is complete, so that is the moment to record it. The map also holds `userId` and `loginName`, and those values have no business in a device log, so I write only `map.keySet()`. For a load with just a warehouse filled in, that shows `userId`, `loginName` and `warehouse` in whatever order the HashMap yields. Names alone are enough to tell whether a filter took part.

Then the result of the load. On success the list is cleared and refilled, and the useful fact is how many batches arrived, so I log `list.size()` right after `addAll`. A count of 0 next to the parameter names tells me the server found nothing for those filters, which is a different matter from a request that failed. The error callback today only closes the loading indicator and drops its `result` string. That string is the one explanation available, so it goes to the log at error level. It is probably just the HTTP layer's message, though it is worth checking that it never echoes request parameters.

There is one awkward case in the success callback. If the parsed object is null, `mList.getData()` throws, and if its data is null, `addAll` throws on the null collection, in both cases after the list has already been cleared. I add a warning ahead of that point, so the exception is preceded by a message stating its cause. I do not turn it into a quiet recovery. Whether the screen should then keep the old rows or show a message is a separate decision about behaviour, and this work is meant to leave behaviour alone.

Sharing is the other blind spot. `ShareToWX` passes null to `setCallback`, so whatever the share library reports is lost. The library has a listener type for this, `UMShareListener`, with start, result, error and cancel callbacks, and I supply one that only logs. Showing a toast from it would be easy, but that would be new text for the user and nobody needs it for diagnosis. The comment saying the outcome is not observed becomes false, so it has to change along with the callback.

I also record the publish id just before the share starts. It goes straight into the mini-program path, so a missing one produces a path containing `publishId=null` with no complaint from the code. With publish id 88 the log now reads `ShareToWX: sharing publishId=88`, and with a null id it reads `ShareToWX: sharing publishId=null`, which gives the fault away at once. The sharer's user id is part of the same path and I leave it out of the message on purpose.

What the listener receives depends on the library and on WeChat. Some client versions probably report a cancelled share as finished, so the success message says the share was reported done and claims no more. Whether the callbacks arrive at all probably also depends on how the app wires up WeChat's return call, which still has to be checked on a device. Even then, a start message with nothing after it is more than we have now.

A test should pin the range rule first: one end filled gives one message naming that range, while both filled or both empty give none. It should also check that the parameter message contains no user id or login name value, that the error callback still closes the loading indicator, and that a normal answer still replaces the rows. Plain JVM tests need a stand-in for the Android `Log` class, so these probably belong with whatever setup the existing screen tests use.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -61,6 +63,8 @@
  */
 
 public class ResourceListActivity extends BaseActivity {
+
+    private static final String TAG = "ResourceListActivity";
 
     @BindView(R.id.listview)
     ListView listView;
@@ -263,6 +267,15 @@
         map.put("userId", SharedPrefsUtil.getValue(ct, "userid", ""));
         map.put("loginName", user.getUser().getUserName());
 
+        // A range with only one end filled is left out of the request without any message to the
+        // user, so the log names it.
+        logHalfFilledRange("price", priceStart, priceEnd);
+        logHalfFilledRange("avgregainRange", avgregainRange_start, avgregainRange_end);
+        logHalfFilledRange("avgimpurityRateRange", avgimpurityRateRange_start, avgimpurityRateRange_end);
+        logHalfFilledRange("avgLength", length_start, LengthEnd);
+        logHalfFilledRange("avgMkl", MklStart, MklEnd);
+        logHalfFilledRange("avgBreakRate", BreakrateStart, BreakrateEnd);
+
         // Each range is added only when both ends are non-empty. A half-filled pair, such as price
         // start 100 with an empty end, is left out entirely rather than sent as an open range.
         if (!priceStart.equals("") && !priceEnd.equals("")) {
@@ -296,6 +309,9 @@
         if (!Warehouse.equals("")) {
             map.put("warehouse", Warehouse);
         }
+        // Only the parameter names are logged, because the values include the user id and login
+        // name.
+        Log.d(TAG, "getList: request params " + map.keySet());
         // The loading indicator shown here is closed in both the success and the error callback.
         Loading.showLoading(ct);
         XutilsHttp.getInstance().Get("https://www.trade-api.example/306001", map, new XutilsHttp.XCallBack() {
@@ -308,11 +324,16 @@
                 Type type = new TypeToken<LayUIResult<TradeBatchExtra>>() {
                 }.getType();
                 LayUIResult<TradeBatchExtra> mList = gson.fromJson(result, type);
+                // The refill below fails on such a response, so the cause is logged first.
+                if (mList == null || mList.getData() == null) {
+                    Log.w(TAG, "getList: response has no batch data");
+                }
                 // The existing list is cleared and refilled with addAll so the adapter's reference
                 // to it stays valid. The new results replace the old ones rather than being
                 // appended.
                 list.clear();
                 list.addAll(mList.getData());
+                Log.d(TAG, "getList: loaded " + list.size() + " batches");
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
             }
@@ -320,8 +341,19 @@
             @Override
             public void onError(String result) {
                 Loading.closeLoading();
+                Log.e(TAG, "getList: request failed: " + result);
             }
         });
+    }
+
+    /**
+     * Logs a filter range that has exactly one end filled. Ranges with both ends filled or both
+     * ends empty are not reported.
+     */
+    private void logHalfFilledRange(String name, String start, String end) {
+        if (start.equals("") != end.equals("")) {
+            Log.i(TAG, "getList: range " + name + " ignored, start=\"" + start + "\" end=\"" + end + "\"");
+        }
     }
 
     private void ShareToWX(String publishId) {
@@ -339,12 +371,33 @@
         // pages/resourceList/resourceList?publishId=88&userId=5.
         umMin.setPath("pages/resourceList/resourceList?publishId=" + publishId + "&userId=" + userId);
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-        // The share targets the WEIXIN platform with a null callback, so the share's outcome is
-        // not observed here.
+        Log.d(TAG, "ShareToWX: sharing publishId=" + publishId);
+        // The share targets the WEIXIN platform. The callback only logs the reported outcome and
+        // shows nothing to the user.
         new ShareAction(this)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(null)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                        Log.d(TAG, "ShareToWX: started on " + platform);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        Log.d(TAG, "ShareToWX: reported done on " + platform);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e(TAG, "ShareToWX: failed on " + platform, t);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        Log.i(TAG, "ShareToWX: cancelled on " + platform);
+                    }
+                })
                 .share();
     }
 }
